A finished file is recorded in the download preferences under the current number of entries. Once an entry has been removed, that number can already be a key in use, so recording a new file silently overwrites the record of an earlier one. That earlier file is then seen as not done and is fetched again. Each finished file should get a key that no other record holds.

After a file has been fetched and passed to `downloadbyte`, `doInBackground` takes `DownloadManager.sharedPreferences.getAll().size()` as the key and commits the plain URL under it. This only works while the keys form an unbroken run starting at "0". The preferences are shared by every layer, and whatever clears a layer's files probably removes only some entries. Once there is a gap, the size no longer names a free key.

For example, suppose the store holds "0" → A, "1" → B and "2" → C, and B is then removed. Two entries remain and the size is 2. Today a new file D is written under "2", which replaces C. C disappears from the values, so the `containsValue(plain)` check fails for it and the next download of that layer fetches it again. After the change, "2" is found to be taken and D goes under "3", so both C and D stay recorded. With no gaps, for instance keys "0" and "1", the size is 2, "2" is free, and the key is the same as today.

There are two ways to fix this. One is to change how keys are made, for instance by keying on the URL itself. That would change the stored format that other code and existing installs rely on, and the record is only ever searched by value, so I keep the numeric keys. Instead I start at the size, as now, and step upward until `sharedPreferences.contains` reports a free key. This never collides and keeps today's keys whenever the store has no gaps. Filling the lowest hole would also work, but starting at the size changes less.

Several layer tasks can exist at once, since the manager keeps one per layer. If an executor ever runs them in parallel, two tasks could read the same size and commit under the same key. So I move the lookup and the commit into a small private static helper that holds a lock on the class. Inside the lock it checks `containsValue(plain)` again, so a URL that another task recorded in the meantime is not stored twice. The commit stays a synchronous `commit()` as before. Nothing that callers see changes: the constructor, the static `handler`, the progress messages and the stored values stay as they are.

A test should fill the store with "0" and "2", record a new URL, and expect it under "3" with "2" unchanged. With keys "0" and "1" it should expect "2". Recording a URL that is already present should add no entry. Two tasks recording different URLs at the same time should end up with two distinct keys.

@@ -47,12 +47,29 @@
                 String name = relative.substring(relative.lastIndexOf('/') + 1);
                 String folder = relative.contains("/") ? relative.substring(0, relative.lastIndexOf('/')) : "";
                 manager.downloadbyte(plain, name, folder, bytes);
-                int index = DownloadManager.sharedPreferences.getAll().size();
-                DownloadManager.sharedPreferences.edit().putString(Integer.toString(index), plain).commit();
+                record(plain);
             }
             publishProgress((i + 1) * 100 / urls.length);
         }
         return true;
+    }
+
+    /**
+     * Records a finished URL under the next index that no other record holds. The number of
+     * entries is not a free index once an entry has been removed, and writing under it would
+     * overwrite the record of another file.
+     */
+    private static void record(String plain) {
+        synchronized (RealspaceAsyncTask.class) {
+            if (DownloadManager.sharedPreferences.getAll().containsValue(plain)) {
+                return;
+            }
+            int index = DownloadManager.sharedPreferences.getAll().size();
+            while (DownloadManager.sharedPreferences.contains(Integer.toString(index))) {
+                index++;
+            }
+            DownloadManager.sharedPreferences.edit().putString(Integer.toString(index), plain).commit();
+        }
     }
 
     private static byte[] fetch(String url) {
